Simplify the rule evaluation in FormsValidationUtils. The same small decisions are written out again wherever they are needed: finding an element by its id, deciding whether an element counts as shown, and choosing between a failure and an undecided result when a rule is not met. Anyone adjusting one of them has to find every copy, and a missed one would make the page and its rules disagree. Each decision should be stated once and used everywhere in this class. Results, error texts, logging and the order of checks must stay exactly as they are for callers.

Three questions keep coming back in this class, and each time the answer is spelled out from scratch. Which element has this id? Does that element count as shown? And if a rule is not met, is that already an error or still undecided? None of the answers is complicated, but they are policy, and policy that lives in several expressions can drift apart without anything failing to compile.

The lookup is the most literal repetition. evaluateSimpleRule searches the list for rule.questionId, then repeats the same search for rule.dependencyId in each of the three dependency branches, and amount in the mortgage check does it once more. All five take the first element whose id matches and give null otherwise. The repeated lambda also makes the dependency branches long, so the difference that matters, that only EqualToDependency passes enforce on, is hard to spot.

The shown check is the one I care about most. The isPageValid computation, getState, the regex check, the IsVisible check and amount all compare visibility with ValidationResult.Hidden, some positively and some negatively. They have to agree: if getState treated an element as hidden while the regex rule treated it as shown, a question could influence another rule while not being judged itself. Today they do agree, because every copy means "anything other than Hidden is shown", and that is the definition I keep.

The third repetition is the pair of branches that returns Fail with the rule's error when enforce is true and Unknown when it is not. The regex and IsVisible checks both end with it. It is what keeps errors away before submission, so it deserves a name and a sentence of explanation. I call it unmet, and it takes only the error and the flag, so it does not need to know which rule type it serves.

I settle on small private functions: findElement, isShown and unmet. An extension property on FormElement would read slightly better at the call sites, but if that type ever has a member of the same name, the member silently wins. A plain function taking the element avoids that. Building a map from id to element is another option for the lookup, but it would keep the last of two elements with the same id where find keeps the first, so it could change results for no gain in clarity. I also let findElement accept a nullable id, because the comparison it replaces accepts one too and I do not want to lean on the declared type of dependencyId.

With unmet in place the regex check gets shorter. At present it stores the match in a local, leaves early from the catch block, and then decides in a three-way when. The try can simply be the returned expression: Pass when the pattern matches, unmet otherwise, and Unknown when the pattern does not compile. Moving the call to unmet inside the try is safe, since it only builds a result and cannot raise PatternSyntaxException. The analytics call stays where it is, after the guard and before compilation, so a bad pattern is still logged first.

Take the pattern \d+ and the answer 12a. Under the present lines matches is false, so with enforce true the result is Fail(rule.error) and with enforce false it is Unknown. Under the new lines the condition is equally false and unmet gives Fail(rule.error) or Unknown for the same two flags. With the answer 12 both versions give Pass. With the pattern [ the compile error leads to Unknown in both, whatever enforce says.

For the mortgage lookup, take an element whose input is the number 10000. If its visibility is Hidden, takeIf drops it and amount gives null; if it is shown, amount gives 10000.0. That holds before and after, because isShown is the same comparison. In the IsVisible check, the null test still comes first, so an unknown id remains Unknown even when enforce is true, and element is already known to be non-null by the time isShown receives it.

Nothing changes for callers. FormsViewModel passes its form and isSubmitted to validateForm and takes the returned form, and the signature stays as it is. The constructor is untouched too, so the dependency wiring keeps working. The handlers behind validationHandlerProvider probably make a similar choice between failing and staying undecided, but they are separate types and I leave them alone.

The tests should pin behaviour rather than the helpers, which are private. The existing test class calls validateForm with true, so the cases most worth having are probably the ones with false: a regex mismatch and an unanswered IsVisible target should both leave the question Unknown, then turn Invalid once submitted. A pattern that does not compile should stay Unknown in both modes, and a hidden question should never make isPageValid false. A dependency rule naming an existing second question would confirm that the lookup still reaches the right element.

@@ -50,7 +50,7 @@
         // Hidden elements are excluded, and shown elements that are Valid or Unknown do not count
         // against the page, so an undecided question does not make isPageValid false.
         val isPageValid = elements.none {
-            it.visibility !is ValidationResult.Hidden && it.state is ValidationResult.Invalid
+            isShown(it) && it.state is ValidationResult.Invalid
         }
         return form.copy(elements = elements, isPageValid = isPageValid)
     }
@@ -91,7 +91,7 @@
         when {
             // This branch is checked first, so a hidden question is never reported Invalid,
             // whatever its answer.
-            element.visibility is ValidationResult.Hidden -> ValidationResult.Unknown
+            !isShown(element) -> ValidationResult.Unknown
             // This comes before the general question branch, so file uploads are judged by their
             // own handler, with enforce passed on.
             element is FormQuestionFileUpload ->
@@ -146,7 +146,7 @@
      * way. LessThan, GreaterThan and their dependency forms get no enforce flag.
      */
     private fun evaluateSimpleRule(rule: SimpleRule, elements: List<FormElement>, enforce: Boolean): SimpleResult {
-        val element = elements.find { it.id == rule.questionId }
+        val element = findElement(elements, rule.questionId)
         val handler = validationHandlerProvider.get(element)
         return when (rule) {
             is Required -> handler.validateRequired(element, rule, enforce)
@@ -154,15 +154,27 @@
             is LessThan -> handler.validateLessThan(element, rule)
             is GreaterThan -> handler.validateGreaterThan(element, rule)
             is EqualToDependency ->
-                handler.validateEqualToDependency(element, elements.find { it.id == rule.dependencyId }, rule, enforce)
+                handler.validateEqualToDependency(element, findElement(elements, rule.dependencyId), rule, enforce)
             is LessThanDependency ->
-                handler.validateLessThanDependency(element, elements.find { it.id == rule.dependencyId }, rule)
+                handler.validateLessThanDependency(element, findElement(elements, rule.dependencyId), rule)
             is GreaterThanDependency ->
-                handler.validateGreaterThanDependency(element, elements.find { it.id == rule.dependencyId }, rule)
+                handler.validateGreaterThanDependency(element, findElement(elements, rule.dependencyId), rule)
             is RegexMatch -> validateRegexMatch(element, rule, enforce)
             is IsVisible -> validateIsVisible(element, rule, enforce)
         }
     }
+
+    /**
+     * The first element with the given id, or null when the page has none.
+     */
+    private fun findElement(elements: List<FormElement>, id: String?): FormElement? =
+        elements.find { it.id == id }
+
+    /**
+     * The one definition of "shown" for the page and its rules: any visibility other than Hidden.
+     */
+    private fun isShown(element: FormElement): Boolean =
+        element.visibility !is ValidationResult.Hidden
 
     /**
      * The whole answer must match. Empty answers are left to the Required rule, and a mismatch
@@ -179,22 +191,24 @@
         }
         // Hidden questions and unknown ids also decide nothing here, whether or not enforce is
         // set.
-        if (element == null || value.isNullOrEmpty() || element.visibility is ValidationResult.Hidden) {
+        if (element == null || value.isNullOrEmpty() || !isShown(element)) {
             return SimpleResult.Unknown
         }
         formsAnalytics.logRegexMatch(rule)
-        val matches = try {
+        return try {
             // Regex.matches needs the whole value to match, so the pattern \d+ fails against 12a.
-            Regex(rule.regex).matches(value)
+            if (Regex(rule.regex).matches(value)) SimpleResult.Pass else unmet(rule.error, enforce)
         } catch (e: PatternSyntaxException) {
-            return SimpleResult.Unknown
-        }
-        return when {
-            matches -> SimpleResult.Pass
-            enforce -> SimpleResult.Fail(rule.error)
-            else -> SimpleResult.Unknown
-        }
-    }
+            SimpleResult.Unknown
+        }
+    }
+
+    /**
+     * Result of a rule that is not met: an error when enforce is true, otherwise still undecided,
+     * so that no error appears too early.
+     */
+    private fun unmet(error: String?, enforce: Boolean): SimpleResult =
+        if (enforce) SimpleResult.Fail(error) else SimpleResult.Unknown
 
     /**
      * Passes when the question is shown and answered; an empty text or list counts as no answer.
@@ -212,9 +226,8 @@
             // A missing element stays Unknown even under enforce, so a visibility rule naming an
             // unknown id hides its element.
             element == null -> SimpleResult.Unknown
-            element.visibility !is ValidationResult.Hidden && answered -> SimpleResult.Pass
-            enforce -> SimpleResult.Fail(rule.error)
-            else -> SimpleResult.Unknown
+            isShown(element) && answered -> SimpleResult.Pass
+            else -> unmet(rule.error, enforce)
         }
     }
 
@@ -225,8 +238,8 @@
      */
     private fun validateMortgageLtv(rule: MortgageLtv, elements: List<FormElement>): SimpleResult {
         // A non-number answer counts as missing, the same as a hidden one.
-        fun amount(id: String): Double? = elements.find { it.id == id }
-            ?.takeIf { it.visibility !is ValidationResult.Hidden }
+        fun amount(id: String): Double? = findElement(elements, id)
+            ?.takeIf { isShown(it) }
             ?.let { (it.input as? Number)?.toDouble() }
 
         val houseValue = amount(rule.houseValueId) ?: return SimpleResult.Unknown
